The discount-activity helpers do work that leads nowhere on paths that run often. The cart clear is fired repeatedly by a timer, and for a guest it builds a parameter object before finding it has nothing to send. The status lookup always posts to the server, even when the product id string is null, empty or only whitespace, so there is a round trip with nothing to ask about. Calls with nothing to send should return at once without building anything or touching the network. Their listener should then not be called, as already happens for guest cart clears.

There are two wasteful paths. clearAgioInCart creates an AgioDeleteParam first and only then checks Session.isLogin(). For a guest, the object is built and then dropped, because the post sits inside the if. That alone is cheap. But the clear is driven by a timer as well as by the main activity, so for a logged-out user it runs again and again and each run allocates for nothing. Reordering the method so the login check comes first costs nothing and leaves the logged-in path as it is.

The second path matters more. getAgioSectionalInfo always allocates an AgioSectionalInfoParam, sets productIds to whatever was passed, reads the warehouse from AppConfig, fills credentials when logged in, and posts to the status endpoint. Nothing checks goodsIds. The activity builds that id string from the products it has loaded and asks for their status. If it has no ids yet, the request still goes out, which means a network round trip, a server call and a parsed AgioSectionalInfoResult, all to learn the status of no products. That is the real waste: a wasted request costs far more than a wasted object.

I want the status lookup to return right away when there is nothing to look up. That raises the question of the listener. The file already has a convention for this: the comment in clearAgioInCart says a guest gets no post and no callback. Following that convention keeps the class consistent. The listener for an empty lookup is probably only there to mark items with their status, so with nothing loaded there is nothing to mark, and missing the callback should do no harm. That still needs checking in the activity's callback, but the task asks for exactly this difference, and I will state it in the class header and at the check so no one is surprised.

What counts as empty? Null clearly does. An empty string and a string of only whitespace hold no id either, so they should be skipped too. I will not try to parse the string beyond that. The separator between ids is not spelled out here. Splitting on a guessed character, trimming entries or removing duplicates could change what the server receives, and that format belongs to the server. So the check is only whether there is any non-whitespace character. Anything with real content, even something odd like a lone comma, is sent exactly as today.

I considered writing the check as goodsIds.trim().isEmpty(). It is short, but trim allocates a new string whenever there is leading or trailing whitespace. Since the point of the change is to cut work on a path called for every loaded page, I would rather use a small private static helper that walks the characters with Character.isWhitespace and stops at the first real character. For a normal id string it returns true after the first character and allocates nothing. It is private, so no caller sees a new name, and it uses only the standard library, so no import is needed.

In clearAgioInCart the change is a reorder. When not logged in, return at once. Otherwise build the param, set userToken and userSecret from the session's user entity as today, and post to the same delete URL with BaseResult.class. The comment that says guests get no post and no callback stays true, and I will add that the check now comes before any allocation. The status lookup gets its guard before the param is built, so AppConfig.getWareHouse() and the session reads are skipped too when there is nothing to send.

Some examples. Today, getAgioSectionalInfo with an empty string posts a param with productIds set to "" and the configured warehouse, and the listener later gets whatever the server returns. With the guard, the method returns before any allocation and nothing is posted. A string of three spaces behaves the same way. A real id string such as "123,456" passes the check at its first character and is posted exactly as now, with the same productIds, warehouse and credentials. For clearAgioInCart, a guest session used to create an AgioDeleteParam and stop; now it returns at the first line. A logged-in session posts the same request as before.

Nothing else in the file needs to change. The product list call has no such empty case: it always needs a page and its arguments come from the activity's state, so I leave it alone. The class header comment describes the calls and says no state is kept between them. I will extend it to say that calls with nothing to send return early without calling their listener, because that is now true of two of the three helpers and a caller should learn it from the class description.

A test should check that getAgioSectionalInfo with null, "" and whitespace-only strings never reaches AQueryCallbackUtil.post and never calls the listener. It should check that a string with any real character, including one padded with spaces, is posted unchanged. It should also check that clearAgioInCart still posts for a logged-in session and does nothing for a guest.

@@ -2,8 +2,10 @@
  * Static request helpers for the discount-activity channel. Each one fills a parameter object and
  * adds the session's user token and secret when someone is logged in. It then hands the object to
  * AQueryCallbackUtil along with the result class that the caller's VipAPICallback will receive.
- * The product list is fetched by GET, while cart clearing and status lookup are sent by POST. No
- * state is kept between calls, so the helpers can be called in any order.
+ * The product list is fetched by GET, while cart clearing and status lookup are sent by POST. Calls
+ * that have nothing to send (a cart clear without a logged-in user, a status lookup without product
+ * ids) return before building a parameter object, and their listener is never called. No state is
+ * kept between calls, so the helpers can be called in any order.
  */
 package com.jalsalia.vshhc.base.network.networks;
 
@@ -51,19 +53,26 @@
 
     public static void clearAgioInCart(VipAPICallback listener)
     {
+        // The delete is sent only for a logged-in session; otherwise nothing is posted and the
+        // listener is never called. The check comes first so that a guest session, which the
+        // periodic clear still reaches, costs no parameter object at all.
+        if(!Session.isLogin()) {
+            return;
+        }
         AgioDeleteParam param = new AgioDeleteParam();
-        // The delete is sent only for a logged-in session; otherwise nothing is posted and the
-        // listener is never called.
-        if(Session.isLogin()) {
-            param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
-            param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-            String url = "https://api.mall.example/neptune/agio_act/cart/delete/v1";
-            AQueryCallbackUtil.post(url, param, BaseResult.class, listener);
-        }
+        param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
+        param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
+        String url = "https://api.mall.example/neptune/agio_act/cart/delete/v1";
+        AQueryCallbackUtil.post(url, param, BaseResult.class, listener);
     }
 
     public static void getAgioSectionalInfo(String goodsIds, VipAPICallback listener)
     {
+        // With no product ids there is no status to ask for, so no request is posted and the
+        // listener is never called, the same as a guest cart clear.
+        if(!hasProductIds(goodsIds)) {
+            return;
+        }
         AgioSectionalInfoParam param = new AgioSectionalInfoParam();
         param.productIds = goodsIds;
         // Unlike the list call, where the caller passes the warehouse, this call takes it from
@@ -77,4 +86,21 @@
         AQueryCallbackUtil.post(url, param, AgioSectionalInfoResult.class, listener);
     }
 
+    /**
+     * Whether the id string holds anything besides whitespace. It scans in place rather than
+     * trimming, so a call with real ids, the usual case, allocates nothing here.
+     */
+    private static boolean hasProductIds(String goodsIds)
+    {
+        if(goodsIds == null) {
+            return false;
+        }
+        for(int i = 0; i < goodsIds.length(); i++) {
+            if(!Character.isWhitespace(goodsIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
